The prize wheel tests only ever take one spin on a freshly opened screen. A user gets three a day on the same screen, so nothing checks that a wheel already turned by an earlier spin still stops on the next prize, that the count falls with each spin, or that a store's extra spin can be used once the free ones are gone. Please cover a whole run of spins on one screen, including the refusal in the middle. A refused spin should also be shown to leave the count at zero, use up nothing and open no prize dialog.

The spin test presses play once, draws the wheel until a dialog exists, and then compares the dialog text and the stopping angle with the prize the backend logged. Everything it proves is about a wheel that has not moved before. The screen is built for several spins, and the second one differs from the first in ways that matter here.

The main difference is the angle. The existing comment says the angle adds up over whole turns, which is why the test reduces `rotateDegree` modulo 360. So a second spin probably begins wherever the first one ended, not at zero. Any mistake in accounting for that starting angle is harmless on the first spin and wrong on every later one.

Suppose the first prize's sector has its middle at 187.5 and the second prize's at 92.5. A wheel that forgets its starting angle and simply turns by whole turns plus 92.5 ends at 280 modulo 360. The difference is 187.5, the shorter way round is 172.5, and that is far beyond the 15 degrees allowed. On a fresh wheel the same faulty turn stops at 92.5 exactly, so the present test passes.

I cannot just put the present lines in a loop. They wait for `ShadowDialog.getLatestDialog() != null`, and after one spin that is already true, because the first prize dialog stays the latest one even after it is dismissed. A second wait would return after a single round of 200 draws, perhaps with the wheel still turning, and the assertions would then look at the old dialog.

So the wait has to ask for a dialog that is showing, and each round has to dismiss its dialog before the next press. For the first spin the two conditions agree: null before the prize, a showing dialog after it. For the second spin the dismissed dialog gives false until the new prize opens. Comparing against the previous dialog object would also work, but it would hang if the screen reuses one dialog instance, and I do not know whether it does.

I move the pressing and drawing into a `spin` helper that returns the open dialog, and the text and angle comparison into `assertStoppedOn`. Both come over with their comments and the same tolerance, so the existing spin test keeps every check. The alternative is to copy some twenty lines of canvas and reflection code into the new test, and two copies of the 15 degree rule would sooner or later disagree.

`spin` leaves the dialog open on purpose. The existing test does not dismiss it before going on, and I want that test to behave as it does now. The new test dismisses explicitly, which also makes it plain where one round ends and the next begins. I assume the play button accepts another press once the dialog is gone; if the screen only resets through a button inside the dialog, that still has to be checked when the test first runs.

The new test runs three rounds. The prize log starts with one entry, as the spin test's own comment says, so the prize of round n is at index n and the log holds n + 1 entries afterwards. After round one the label reads "剩余 2 次", then "剩余 1 次", then "剩余 0 次", and `App.wheelSpinsLeft` has to agree each time. Checking both matters because the label and the static field are separate places that could drift apart.

I write the expected counts as 3 - n instead of computing them from the backend's record, as the single spin test does. Reading the record only proves that screen and backend agree; it would also pass if a spin used nothing at all. With plain numbers, a spin that fails to use up the allowance fails the test in the first round. After the loop I also pin `free_used` at 3.

A fourth press then has to be refused with the "次数已用完" toast and leave the log at four entries. The separate refusal test reaches that state by other means, on a screen that has not spun yet. Here the same screen has counted itself down, so a screen that only learns its count on opening cannot pass by accident.

After the refusal I give the user one extra spin by raising `extra` in the backend's record, then pause and resume the screen. The existing test already does this with two spins, but it stops at the label. Nobody checks there that such a spin can be used. Waiting for "剩余 1 次" and then spinning shows that the refusal is not sticky and that the wheel turns again. The log then has five entries and the new prize is at index 4.

For the state after that last spin I check that 3 minus `free_used` plus `extra` comes to 0, and that the label says the same. I do not insist on which of the two fields moves. Lowering `extra` to 0 or raising `free_used` to 4 both give zero, and the user sees no difference, so fixing one of them would test the backend's bookkeeping and not the wheel.

The refusal test only checks the toast and the size of the log. A refusal that still opened a prize dialog, or that counted `free_used` up to 4, would pass it today. I add that the label settles on "剩余 0 次", that `free_used` is still 3, and that there is no dialog at all. The label is waited for, since its reply may arrive separately from the refusal.

The prizes are probably drawn at random, so a single run may not expose a wrong starting angle: if the previous spin ended within 15 degrees of zero, the faulty wheel lands inside the tolerance as well. Four spins in one test make that unlikely to hide for long. I could force particular prizes, but these lines show no way to do that, and I would rather check whatever prize is really logged than reach into the draw.

@@ -48,7 +48,10 @@
 
 import java.lang.reflect.Field;
 
-/** The prize wheel's landing and rules, a spin, my prizes, the store hall, a store and checking in. */
+/**
+ * The prize wheel's landing and rules, a spin, spins until none are left, my prizes, the store
+ * hall, a store and checking in.
+ */
 public class GameWheelJobTest extends GameJobTest {
 
 	/** The middle of each sector (prize_id 1..12) of the wheel picture, as LotteryView aims at it. */
@@ -60,6 +63,43 @@
 	 */
 	private JsonObject user(int id) {
 		return backend.findUser(id);
+	}
+
+	/**
+	 * Presses play and turns the wheel until the prize dialog is open, then returns that dialog. The
+	 * dialog of an earlier spin has to be dismissed first, or it is taken for the new one.
+	 */
+	private Dialog spin(LotteryMainActivity main) throws Exception {
+		final LotteryView wheel = (LotteryView) main.findViewById(R.id.lottery_main_wheel);
+		main.findViewById(R.id.lottery_main_play_btn).performClick();
+		// the wheel turns a step a frame until it stops
+		final Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+		// No real frames are drawn under Robolectric, so each poll calls drawContent 200 times on
+		// an offscreen canvas to push the wheel on until it stops and the prize dialog opens.
+		waitFor(() -> {
+			for (int i = 0; i < 200; i++) {
+				wheel.drawContent(canvas);
+			}
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing();
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Checks that the dialog names the prize and that the wheel stands on the prize's sector. */
+	private void assertStoppedOn(LotteryView wheel, Dialog dialog, JsonObject prize) throws Exception {
+		assertNotNull(viewWithText(dialog.getWindow().getDecorView(), prize.get("prize_name").getAsString()));
+		// rotateDegree is private, so it is read by reflection to learn where the wheel stopped.
+		Field degree = LotteryView.class.getDeclaredField("rotateDegree");
+		degree.setAccessible(true);
+		// The angle adds up over whole turns, so it is reduced modulo 360 before it is compared
+		// with a sector angle.
+		float stopped = degree.getFloat(wheel) % 360;
+		float off = Math.abs(stopped - SECTOR[prize.get("prize_id").getAsInt()]);
+		// Measures the shorter way round the circle and allows 15 degrees. Stopping at 350 with
+		// prize 12 (7.5) gives off 342.5 and min(342.5, 17.5) 17.5, which fails; stopping at 0
+		// passes with 7.5.
+		assertTrue("stopped at " + stopped, Math.min(off, 360 - off) <= 15);
 	}
 
 	@Test
@@ -101,34 +141,12 @@
 		// Both conditions are needed before the click: the count shows the spin allowance has
 		// loaded, and the bitmap shows the wheel can be drawn.
 		waitFor(() -> "剩余 3 次".equals(num.getText().toString()) && wheel.bitmaps[2] != null);
-		main.findViewById(R.id.lottery_main_play_btn).performClick();
-		// the wheel turns a step a frame until it stops
-		final Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
-		// No real frames are drawn under Robolectric, so each poll calls drawContent 200 times on
-		// an offscreen canvas to push the wheel on until it stops and the prize dialog opens.
-		waitFor(() -> {
-			for (int i = 0; i < 200; i++) {
-				wheel.drawContent(canvas);
-			}
-			return ShadowDialog.getLatestDialog() != null;
-		});
+		Dialog dialog = spin(main);
 		// The list starts with one seeded entry (noSpinsLeftIsRefused sees 1), so two means the
 		// spin logged exactly one prize, and get(1) is that prize.
 		assertEquals(2, backend.list("wheelPrizeLog").size());
 		JsonObject prize = backend.list("wheelPrizeLog").get(1).getAsJsonObject();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertNotNull(viewWithText(dialog.getWindow().getDecorView(), prize.get("prize_name").getAsString()));
-		// rotateDegree is private, so it is read by reflection to learn where the wheel stopped.
-		Field degree = LotteryView.class.getDeclaredField("rotateDegree");
-		degree.setAccessible(true);
-		// The angle adds up over whole turns, so it is reduced modulo 360 before it is compared
-		// with a sector angle.
-		float stopped = degree.getFloat(wheel) % 360;
-		float off = Math.abs(stopped - SECTOR[prize.get("prize_id").getAsInt()]);
-		// Measures the shorter way round the circle and allows 15 degrees. Stopping at 350 with
-		// prize 12 (7.5) gives off 342.5 and min(342.5, 17.5) 17.5, which fails; stopping at 0
-		// passes with 7.5.
-		assertTrue("stopped at " + stopped, Math.min(off, 360 - off) <= 15);
+		assertStoppedOn(wheel, dialog, prize);
 
 		JsonObject spins = entries("wheelSpins", "member_id", 1).get(0).getAsJsonObject();
 		// One free spin used and no extra gives 3 - 1 + 0 = 2, shown as "剩余 2 次".
@@ -150,6 +168,43 @@
 		// Waits for a real first item, not only a count, so the cast below has an award to read.
 		waitFor(() -> list.getAdapter().getCount() > 0 && list.getAdapter().getItem(0) != null);
 		assertEquals(prize.get("prize_name").getAsString(), ((LotteryMyAwardBO) list.getAdapter().getItem(0)).prize_name);
+	}
+
+	@Test
+	public void theWheelTurnsUntilTheSpinsAreUsedUpAndAgainForAStoresSpin() throws Exception {
+		login("13800000001");
+		ActivityController<LotteryMainActivity> controller = Robolectric.buildActivity(LotteryMainActivity.class,
+				new Intent().putExtra("should_get_lottery_bmp", 1)).setup();
+		final LotteryMainActivity main = controller.get();
+		final TextView num = (TextView) main.findViewById(R.id.lottery_main_num_tv);
+		final LotteryView wheel = (LotteryView) main.findViewById(R.id.lottery_main_wheel);
+		waitFor(() -> "剩余 3 次".equals(num.getText().toString()) && wheel.bitmaps[2] != null);
+		// The log starts with one seeded entry, so the prize of spin n is at index n. From the
+		// second spin on, the wheel has already been turned by the one before.
+		for (int n = 1; n <= 3; n++) {
+			Dialog dialog = spin(main);
+			assertEquals(n + 1, backend.list("wheelPrizeLog").size());
+			assertStoppedOn(wheel, dialog, backend.list("wheelPrizeLog").get(n).getAsJsonObject());
+			assertEquals("剩余 " + (3 - n) + " 次", num.getText().toString());
+			assertEquals(3 - n, App.wheelSpinsLeft);
+			dialog.dismiss();
+		}
+		JsonObject spins = entries("wheelSpins", "member_id", 1).get(0).getAsJsonObject();
+		assertEquals(3, spins.get("free_used").getAsInt());
+
+		main.findViewById(R.id.lottery_main_play_btn).performClick();
+		waitFor(() -> toastShown("次数已用完"));
+		assertEquals(4, backend.list("wheelPrizeLog").size());
+
+		// back from a store that gave one spin: the same wheel turns once more
+		spins.addProperty("extra", spins.get("extra").getAsInt() + 1);
+		controller.pause().resume();
+		waitFor(() -> "剩余 1 次".equals(num.getText().toString()));
+		Dialog dialog = spin(main);
+		assertEquals(5, backend.list("wheelPrizeLog").size());
+		assertStoppedOn(wheel, dialog, backend.list("wheelPrizeLog").get(4).getAsJsonObject());
+		assertEquals(0, 3 - spins.get("free_used").getAsInt() + spins.get("extra").getAsInt());
+		assertEquals("剩余 0 次", num.getText().toString());
 	}
 
 	@Test
@@ -171,6 +226,10 @@
 		waitFor(() -> toastShown("次数已用完"));
 		// Only the seeded entry remains: the refused spin logged no prize.
 		assertEquals(1, backend.list("wheelPrizeLog").size());
+		// Nor did it use anything up or open a prize dialog.
+		waitFor(() -> "剩余 0 次".equals(((TextView) main.findViewById(R.id.lottery_main_num_tv)).getText().toString()));
+		assertEquals(3, spins.get("free_used").getAsInt());
+		assertTrue(ShadowDialog.getLatestDialog() == null);
 	}
 
 	/**
